The record parser can leave the code and description lists out of step. A record that repeats a field adds two entries to one list and one to the other. A code or description that appears outside any record is appended too. After that, every later index pairs a code with another record's description. Callers read both lists by the same index, so they silently mix up records.

Each closed record should become exactly one row in both lists. Only the first code and the first description inside a record should count. Stray or repeated fields should be ignored.

The handler builds two parallel lists, one of codes and one of descriptions. Today it appends to them as soon as each field element closes. When the record element closes, it appends an empty string to any list whose field the record lacked, which it tracks with the `bol_mb_rm_code` and `bol_mb_rm_desc` flags. The scheme keeps the lists aligned only when every record holds at most one of each field and no field appears outside a record. Nothing enforces either condition.

Take a record with two codes, A and B, and a description X, followed by a second record with code C and description Y. Under the present lines the codes list becomes A, B, C and the descriptions list becomes X, Y. Index 1 now pairs B with Y, and code C has no description at all. A code element that closes before any record has started goes straight into the list as well. That path can even be the one that creates the fresh list and flips `GlobalConfig.gStartXMLParse` to "N". A stray code Z ahead of the first record shifts every later code one place against its description.

The root cause is that writing to the lists is spread across three branches, each appending on its own. Alignment rests on the record-end branch patching up whatever the field branches did, and it can only patch the case of a missing field, never an extra one. I want a single point where a row is written: the close of the record. The field branches should only remember values.

The handler already keeps `_mb_rm_code` and `_mb_rm_desc` as per-record values and resets them when a record starts, so they are natural staging slots. When a field closes inside a record, I store its text there and set the matching flag. The record-end branch then appends both staged values together. A record that lacked a field still contributes the empty string it was reset to. That matches what the current record-end branch appends for a missing field, so records that were well-formed before give exactly the same lists.

For repeated fields I must pick which occurrence wins. I keep the first one. The flags already exist and read "this field has been seen in the current record", so guarding the store with `!bol_mb_rm_code` gives first-wins with no new state. Last-wins would mean dropping the guard, but I see no reason to prefer the later value. First-wins keeps the flags meaningful.

To ignore fields outside a record, the handler needs to know whether a record is open. The Boolean flags cannot tell me this. They stay null until the first record starts, and after a record closes they keep their last values, so a stray field between two records would look like it belongs to the previous one. I add a plain `_inRecord` boolean. It is set true where the record start already resets the per-record state and cleared when the record closes.

The field branches test `_inRecord` first. This also means the Boolean flags are only unboxed once a record start has set them to false, so no null unboxing can happen. I keep the flags as Boolean and keep their names, since the fields are package-visible and other code in the package may touch them.

The record-end branch is guarded by `_inRecord` too. In a well-formed document a record close always follows a record start, but records nested inside records are still well-formed. In that case the inner close would write a row and the outer close would write the inner values a second time. With the guard, the outer close finds no open record and writes nothing.

Under the new lines, the nested case gives one row with the inner record's values. Today it gives that row too, and then the outer close adds nothing because both flags are already true. So the guard keeps the present result rather than inventing a new one.

For the list class I add a method that appends a code and a description in one call. Callers can then see that a row is the unit, and no future path can add to one list without the other. The existing `setmb_rm_code` and `setmb_rm_desc` setters stay exactly as they are. They are public and may have other users, and the getters still return the live lists that the fetch and refresh code read through the static `mbrmfle_List` field. I do not add a size method or other conveniences, because callers already take sizes from the returned lists.

The `gStartXMLParse` check moves entirely into the record-end branch. Previously the fresh list was created at whichever of a code, a description or a record closed first. For any document with at least one record, the final list is the same either way, because that record's close follows. The one observable difference is a document whose only matching elements are stray fields outside any record. Today such fields replace the static list and turn the shared flag to "N". Now nothing happens: the previous list stays, and the flag stays "Y" for whatever runs next. I think that is right, since such fields carry no record. A caller relying on that edge would notice, so the task wording covers it by saying stray fields are ignored.

The header comment and the comments in the field branches describe the old append-on-close behaviour. The Example comment says a description is appended when it closes. All of these become false and need rewriting to describe staging and the single row per record. The comment at the top of `endElement` about the buffer holding text since the latest start tag stays true and needs no change.

For the worked example, the new lines give codes A, C and descriptions X, Y. Index 0 is the first record and index 1 the second. With a stray Z before the first record, the result is the same two rows, and Z is dropped. A record with only a description D gives a code of "" and a description of D, as it does today. A record with neither field gives one row of two empty strings, also as today.

Tests should pin down several things. A repeated code within a record keeps the first value and leaves both lists the same length. Fields before, between and after records never appear. A plain sequence of complete records produces exactly the lists it produced before. The lists always have equal length after any parse. A document containing only stray fields leaves both the static list and `GlobalConfig.gStartXMLParse` untouched.

@@ -1,10 +1,12 @@
 /*
  * Parses repeated mbrmfle records, each holding a code and a description, into two parallel lists
- * inside the static mbrmfle_List. startElement clears the per-record values and flags and starts a
- * fresh text buffer, characters fills that buffer, and endElement appends the text of each closed
- * field. At the record's end, endElement appends an empty string for any field the record did not
- * contain. Whether a new list replaces the static one is decided by the shared
- * GlobalConfig.gStartXMLParse flag, which is checked only when elements close.
+ * inside the static mbrmfle_List. startElement clears the per-record values and flags, marks the
+ * record as open and starts a fresh text buffer, characters fills that buffer, and endElement keeps
+ * the text of the first code and the first description that close inside the open record. When the
+ * record closes, it is appended as one row, with an empty string for any field it did not contain,
+ * so index i of both lists always names the same record. Fields that close outside a record, and
+ * repeats of a field within one record, are ignored. Whether a new list replaces the static one is
+ * decided by the shared GlobalConfig.gStartXMLParse flag, which is checked only when a record closes.
  */
 package com.telvalin.wwardandroid;
 
@@ -39,8 +41,14 @@
     String    _tmpValue = "";
 
     /**
-     * Null until the first record starts; each record start sets them false and the matching
-     * field's close sets them true.
+     * True between a record's start and its close; fields closing while it is false belong to no
+     * record and are ignored.
+     */
+    boolean _inRecord = false;
+
+    /**
+     * Null until the first record starts; each record start sets them false and the first close
+     * of the matching field inside that record sets them true, so later repeats are ignored.
      */
     Boolean bol_mb_rm_code;
     Boolean bol_mb_rm_desc;
@@ -59,6 +67,8 @@
         this.tagContentBuffer = new StringBuffer();
         if (_tmpKey.equals("mbrmfle"))
         {
+            _inRecord = true;
+
             bol_mb_rm_code = false;
             bol_mb_rm_desc = false;
 
@@ -82,47 +92,37 @@
 
         if (localName.equalsIgnoreCase("mb_rm_code")){
 
-            _mb_rm_code = _tmpValue;
-            bol_mb_rm_code = true;
+            // Only the first code inside an open record is kept; nothing is written to the list
+            // until the record closes, so a repeat or a stray code cannot shift the rows.
+            if (_inRecord && !bol_mb_rm_code) {
+                _mb_rm_code = _tmpValue;
+                bol_mb_rm_code = true;
+            }
+        }
 
-            // A new list is made when the first code, description or record closes while the global
-            // flag reads "Y". The flag then turns "N", so the rest of the parse appends to it.
+        if (localName.equalsIgnoreCase("mb_rm_desc")){
+
+            // Same rule as for the code: the first description inside an open record is kept.
+            if (_inRecord && !bol_mb_rm_desc) {
+                _mb_rm_desc = _tmpValue;
+                bol_mb_rm_desc = true;
+            }
+        }
+
+        if(localName.equalsIgnoreCase("mbrmfle") && _inRecord){
+
+            // A new list is made when the first record closes while the global flag reads "Y".
+            // The flag then turns "N", so the rest of the parse appends to it.
             if (GlobalConfig.gStartXMLParse.equals("Y")){
                 mbrmfle_List = new mbrmfle_List();
                 GlobalConfig.gStartXMLParse ="N";
             }
 
-            mbrmfle_List.setmb_rm_code(_tmpValue);
-        }
+            // Example: a record holding only a mb_rm_desc of "D" appends "" to the codes and "D"
+            // to the descriptions as one row, which keeps index i of both lists on the same record.
+            mbrmfle_List.addRecord(_mb_rm_code, _mb_rm_desc);
 
-        if (localName.equalsIgnoreCase("mb_rm_desc")){
-
-            _mb_rm_desc = _tmpValue;
-            bol_mb_rm_desc = true;
-
-            // Same check as in the code branch, so a first record whose description closes before
-            // its code still gets a fresh list.
-            if (GlobalConfig.gStartXMLParse.equals("Y")){
-                mbrmfle_List = new mbrmfle_List();
-                GlobalConfig.gStartXMLParse ="N";
-            }
-
-            mbrmfle_List.setmb_rm_desc(_tmpValue);
-        }
-
-        if(localName.equalsIgnoreCase("mbrmfle")){
-
-            if (GlobalConfig.gStartXMLParse.equals("Y")){
-                mbrmfle_List = new mbrmfle_List();
-                GlobalConfig.gStartXMLParse ="N";
-            }
-
-            // Example: a record holding only a mb_rm_desc of "D" appends "D" to the descriptions
-            // when the description closes, and "" to the codes here, which keeps index i of both
-            // lists on the same record.
-            if (!bol_mb_rm_code) {mbrmfle_List.setmb_rm_code(_mb_rm_code);}
-            if (!bol_mb_rm_desc) {mbrmfle_List.setmb_rm_desc(_mb_rm_desc);}
-
+            _inRecord = false;
         }
 
     }
@@ -152,6 +152,15 @@
             this.Arrmb_rm_desc.add(Arrmb_rm_desc);
         }
 
+        /**
+         * Appends one record as a single row, so index i of the codes and the descriptions
+         * always belongs to the same record.
+         */
+        public void addRecord(String mb_rm_code, String mb_rm_desc) {
+            this.Arrmb_rm_code.add(mb_rm_code);
+            this.Arrmb_rm_desc.add(mb_rm_desc);
+        }
+
     }
 
 }
